Total and passing marks on an exam's header come back as raw text. Code that needs them as numbers must parse them itself, and a blank or non-numeric value fails with an error that does not say which field was bad. Parsing marks should report a clear, field-specific error.

InfoBean keeps total_marks and passing_marks as Strings and only hands them back unchanged. A field comment already warns that any arithmetic on them needs a parse that can fail on blank or non-numeric values. Today every consumer that compares a score against the passing mark has to do that parse itself. When the standard parser fails, its message names only the input and never the field or the reply it came from. With two marks fields on the same header, a blank value cannot be traced back to either one.

I want InfoBean to offer numeric views of the two marks, with the checks kept in one place. A blank or missing value and a non-numeric value get separate messages that name the JSON field. I throw IllegalStateException, because the reply itself is in a bad state, and I keep the NumberFormatException as its cause. I do not fall back to zero or null. That would quietly turn a broken reply into "passing mark 0", which is worse than failing. I parse as double rather than int, because a mark like "50.5" should not be rejected. The existing String getters and setters stay exactly as they are, so whatever maps JSON onto these fields and every current caller behave as before.

Edge cases: null and whitespace-only values both count as missing. Leading and trailing spaces are trimmed before parsing, so " 40 " gives 40.0. Marks are the only fields handled. exam_date and exam_duration have formats I cannot infer from this class, so they keep their text-only getters. A test should pin down the following. "100" gives 100.0. A null, "" or "  " value throws with the message "Exam detail total_marks is missing" (or the passing_marks equivalent). "abc" throws "Exam detail passing_marks is not a number: \"abc\"", with a NumberFormatException as the cause.

For example, take a reply whose passing_marks is "". Today a caller's own parse fails with a generic parser message that does not mention passing_marks. With the new accessor, the failure reads "Exam detail passing_marks is missing". A total_marks of "80" simply yields 80.0.

@@ -111,12 +111,32 @@
             this.total_marks = total_marks;
         }
 
+        public double getTotalMarksValue() {
+            return parseMarks("total_marks", total_marks);
+        }
+
         public String getPassing_marks() {
             return passing_marks;
         }
 
         public void setPassing_marks(String passing_marks) {
             this.passing_marks = passing_marks;
+        }
+
+        public double getPassingMarksValue() {
+            return parseMarks("passing_marks", passing_marks);
+        }
+
+        private static double parseMarks(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Exam detail " + field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Exam detail " + field + " is not a number: \"" + value + "\"", e);
+            }
         }
     }
 
